The domains folder has no way back to its initial columns once the column choice has changed. If `setColumnInfo` is given an empty choice, that is stored as it stands, so every open domains list is left with no columns until another list manager happens to be created. A null choice is worse, because creating the next manager then fails. Setting a choice with no columns, whether empty or null, should bring back the folder's initial columns at once, for every instance. Choices that contain columns must keep working exactly as they do now.

The column choice for the domains folder lives in one static array, `m_staticColumnInfo`, which starts out empty. The constructor fills it through `getInitialColumnInfo` only when its length is below one, and `setColumnInfo` overwrites it with whatever it is handed. Between them these two places already treat an empty array as meaning that nothing has been chosen yet, but only the constructor acts on that meaning.

That is where the gap comes from. Suppose a user has cut the list down to the name column, so the static array holds one descriptor. Every later instance sees a length of one and keeps it, as intended. To get the initial columns back, the natural request is a choice with nothing in it. Today `setColumnInfo` stores that empty array directly, and since the field is shared, all instances lose their columns together. The initial columns return only when another instance is constructed, which is an accident of timing and not something a user can rely on.

Null behaves differently and worse. `setColumnInfo(null)` puts null into the static field without complaint, and the next constructor then evaluates `m_staticColumnInfo.length` and throws a `NullPointerException`. The failure shows up in a different instance from the one that caused it. A null choice has no more columns in it than an empty one, so I want both to mean the same thing: go back to the initial columns.

I make `setColumnInfo` decide this, because it is the method the list manager contract uses for changing columns, and it is an instance method. That matters: building the initial columns needs `getInitialColumnInfo` and `getAllColumns`, which the constructor calls on the instance. `setStaticColumnInfo` has no instance to work with, so it cannot do the rebuild itself. I leave it as the plain store and let the constructor pick up an empty or null field after it, as the constructor already does for the empty case.

A separate public reset method would also work, but then someone would have to know about it and call it, and the empty choice would still blank the list. Giving the existing call a useful result for a value that is useless today is the smaller interface. The rebuild itself moves into one private method, `restoreInitialColumns`, so that the constructor and the setter cannot drift apart on the folder name `"DomainsFolder"` or the count argument of 2. The test for a choice without columns becomes a small private helper for the same reason.

I considered remembering the first array and putting it back on request. I prefer to build it again, because the stored array is shared and whoever receives it could alter its entries; a remembered default might then no longer be the default. Building again also gives exactly what a new instance would have produced from an empty field. Whether `getInitialColumnInfo` itself consults a saved layout under that folder name still has to be checked. If it does, initial means that saved layout, which is also what the constructor means by it today.

With values: take a stored choice of one descriptor and call `setColumnInfo(new ColumnDescriptor[0])`. Under the present lines the static field then has length 0, and an open list has nothing to show. Under the new lines the helper returns true, `restoreInitialColumns` runs, and the field holds the result of `getInitialColumnInfo("DomainsFolder", getAllColumns(), 2)`, probably the name and description columns. With null, the present lines store null and the next constructor throws; the new lines store the same initial columns as for the empty array. With a one-descriptor array, both versions store that very array.

There are two edge cases worth stating. If `getInitialColumnInfo` ever returned an empty array, the field would stay empty, just as it does after the constructor now; I add no second fallback, since there is nothing better to fall back to. The other is construction order: the constructor calls `setAllColumns` before it tests the shared field, so `getAllColumns` has something to return by the time the rebuild runs. That order has to stay, and I say so in the comment on the new method.

The callers I know of are not affected in how they use the class. Some construct `DomainsListManager` with no arguments, and others only take its toolbar through `getToolBar()`. Neither the constructor signature nor the toolbar call in the constructor changes. The comments do need attention: the class description and the field comment should mention what a choice without columns does, and the remark in `setColumnInfo` about writing the static field now has to cover both outcomes.

A test should pin down four things. After a one-column choice, an empty choice leaves the initial columns in `getStaticColumnInfo()` without any new instance being created. A null choice gives the same, and constructing another instance afterwards does not throw. A non-empty choice is stored as the same array and survives a new instance. Finally, a reset through one instance is what a second existing instance reports too. Because the field is static, each test has to put it back to an empty array first, or the order of the tests will decide the result.

@@ -12,7 +12,8 @@
 
 /**
  * List manager for the domains folder. Column choice and toolbar are static, so every instance
- * shares them and a column change made through one instance shows in all.
+ * shares them and a column change made through one instance shows in all. Setting a column choice
+ * without any columns brings back the initial columns, again for all instances.
  */
 public final class DomainsListManager extends IsaListManager
                                      implements ListManager,
@@ -22,7 +23,8 @@
    private UtResourceLoader m_enrollMriLoader =
       new UtResourceLoader(EnrollConst.EnrollMriBundle);
 
-   // Store column information.
+   // Store column information. An array without columns means that no choice has been made yet, and
+   // the initial columns are to be used.
    static private ColumnDescriptor[] m_staticColumnInfo = {};
 
    // Specify the commands to include in the toolbar.
@@ -98,17 +100,41 @@
       setAllColumns(Util.buildColumnInfo(m_enrollMriLoader,
                                          Columns,
                                          ColumnWidths));
-      // Only the first instance builds the shared column info. Later instances keep whatever was
+      // Build the shared column info only if there is none. Later instances keep whatever was
       // last stored through setColumnInfo, including a user's column changes.
-      if (m_staticColumnInfo.length < 1)
-      {
-         setStaticColumnInfo(getInitialColumnInfo("DomainsFolder",
-                                                  getAllColumns(),
-                                                  2));
+      if (hasNoColumns(m_staticColumnInfo))
+      {
+         restoreInitialColumns();
       }
 
       // This is the command view's toolbar information.
       setWindowsToolBarInfo(getToolBar());
+   }
+
+   /***********************************************************************
+   /  FUNCTION:   restoreInitialColumns()
+   /
+   /  DESCRIPTION: Builds the initial columns of the domains folder and
+   /             stores them for every instance.  The supported columns
+   /             must already have been set with setAllColumns.
+   /
+   /***********************************************************************/
+   private void restoreInitialColumns()
+   {
+      setStaticColumnInfo(getInitialColumnInfo("DomainsFolder",
+                                               getAllColumns(),
+                                               2));
+   }
+
+   /***********************************************************************
+   /  FUNCTION:   hasNoColumns()
+   /
+   /  DESCRIPTION: Tells whether a column choice is null or empty.
+   /
+   /***********************************************************************/
+   private static boolean hasNoColumns(ColumnDescriptor[] columnInfo)
+   {
+      return columnInfo == null || columnInfo.length < 1;
    }
 
    /***********************************************************************
@@ -195,13 +221,21 @@
    /
    /  DESCRIPTION: This method is used to change the columns being displayed.
    /             This method is required by the list manager.
+   /             A null or empty choice restores the initial columns.
    /
    /***********************************************************************/
    public void setColumnInfo(ColumnDescriptor[] columnInfo)
    {
-      // This writes the static field, so the new columns apply to every instance, not just this
-      // one.
-      setStaticColumnInfo(columnInfo);
+      // Both branches write the static field, so the resulting columns apply to every instance,
+      // not just this one.
+      if (hasNoColumns(columnInfo))
+      {
+         restoreInitialColumns();
+      }
+      else
+      {
+         setStaticColumnInfo(columnInfo);
+      }
    }
 
    /***********************************************************************
